In the order record, `findPsn` is the only private field. Every other field, including the sibling finding fields `findTime` and `findDepartment`, is public. Code that reads records through their fields cannot reach the finder, so it must switch to the getter for that one value. All fields should be accessible in the same way.

Each record in `ResultEntity` exposes its data twice: as a public field and through a plain getter and setter that touch that same field. `findPsn` is the one exception. It is declared private, and both the file header and its own field comment describe this as a special case. Its neighbours `findTime` and `findDepartment` describe the same finding event but are public.

The result is a trap for callers. Anyone who writes `record.findDepartment` next to `record.findPsn`, following the pattern every other field allows, gets a compile error on the second one. Tooling that probably works on public fields only would treat the finder as missing while still seeing the rest of the record. Nothing in the accessors justifies hiding this field: `getFindPsn` and `setFindPsn` add no logic, exactly like every other pair.

I could go the other way and make every field private, but that would break any code that already reads the public fields. Making `findPsn` public is the compatible direction. The getter and setter stay, so callers using them are unaffected. The two comments that call `findPsn` the private exception become false, so I rewrite both: the header should say every field is public with matching accessors, and the field comment should say it is public like its neighbours.

Java serialization of records does not change. `ResultEntity` declares `serialVersionUID = 1L` explicitly, so the field's modifier no longer feeds into any computed id. The outer class's derived id depends on its own members, not on this nested class's fields.

As an example, take a record with `setFindPsn("A")` and `findDepartment = "B"`. Today `record.findPsn` does not compile and only `getFindPsn()` returns "A". Afterwards, `record.findPsn` and `getFindPsn()` both return "A". A test should pin down that assigning the field directly is visible through the getter, and that calling the setter is visible through the field.

@@ -1,8 +1,7 @@
 /*
  * Models a response whose result is a list of order records with equipment, failure, finding,
- * planning, return and status fields. Most fields are public and also have getters and setters,
- * and both paths read and write the same field with no added logic. The one exception is findPsn,
- * which is private and reachable only through its accessors.
+ * planning, return and status fields. Every field is public and also has a getter and setter,
+ * and both paths read and write the same field with no added logic.
  */
 package com.welvitix.base.framework.network.entity;
 
@@ -45,10 +44,10 @@
         public String findTime;
         public String equipId;
         /**
-         * The only private field here, so code outside the class can reach it only through
-         * getFindPsn and setFindPsn.
-         */
-        private String findPsn;
+         * Public like the other finding fields, so direct field access and getFindPsn and
+         * setFindPsn read and write the same value.
+         */
+        public String findPsn;
         public String findDepartment;
         public String planBeginTime;
         public String operateTime;
